The server adapter can say that a response belongs to a generated job, but not how that job ended. The positive and the negative job response both answer with the same yes, so a caller that needs the outcome has to fetch the short name and compare it with the constants itself. Callers should be able to ask the adapter directly whether a generated job's response is positive or negative, in the adapter's usual response type terms. Asking this about any other response should be refused with an IllegalArgumentException. The existing request and response checks must keep their answers.

The adapter knows three short names for generated jobs: REQ_JOB for the request, RES_JOB_POS for a positive response and RES_JOB_NEG for a negative one. The distinction between good and bad outcome is therefore already present in the constants. It gets lost in isGeneratedJobResponse, which reads the short name of the response's database object and returns true if it equals either response constant. A boolean that joins the two with an or cannot tell the caller which one matched.

A caller that wants the outcome today has to repeat the work: get the database object, get its short name, compare it with RES_JOB_POS or RES_JOB_NEG. The constants are public, so that is possible, but it moves the recognition rule out of the class whose header comment claims it. The exact, case-sensitive comparison is easy to get subtly wrong in a second place, and nothing would keep the copies in step.

The answer should come back as a ResponseType, because getResponseType already uses that type for a response description. A caller that branches on Positive and Negative can then treat a generated job the same way. The new question takes the runtime MCDResponse, like isGeneratedJobResponse, since that is the object a caller holds right after asking whether the response is generated. I call it getGeneratedJobResponseType so it cannot be confused with getResponseType, which takes an MCDDbResponse.

I could write two more equals calls in the new method and leave the rest alone. That is shorter, but then the list of response names would stand in two methods of the same class, and a name added to one could be forgotten in the other. I prefer one small private enum, GeneratedJobRole, that ties each short name to its meaning: the request with no response type, the positive response with Positive, the negative response with Negative. Both existing checks and the new question then read from the same table. The enum stays private because callers only need the ResponseType, and the three public string constants keep their names and values.

Another option is to have getResponseType look at the short name first. I decide against that, because it would change the route by which an existing answer is found, and whether the toolkit already gives a sensible type for generated job responses would have to be checked against a real server. A separate question leaves that method as it is and makes clear that this outcome rests on the name alone.

The lookup has to keep the present treatment of odd names. At the moment a null short name yields false because the constants call equals. In fromShortName the role's own name calls equals as well, and no role has a null name, so a null argument simply matches nothing and the lookup returns null. The comment in isGeneratedJobResponse explains the null case by the constants calling equals, so it needs new wording once the comparison lives in the enum. The same goes for the file header, which should mention that the outcome also comes from the matched name.

There is one trap in sharing a table between requests and responses. If isGeneratedJobResponse only asked whether some role was found, a response named #RT_GEN_JOB_REQ would suddenly count as a generated response. So it asks for the response type instead, and the request role has none, which gives false as before. In the other direction, isGeneratedJobRequest compares the found role with Request, so a request that carries one of the response names is still not a generated request.

Take a response whose short name is #RT_GEN_NEG_JOB_RESPONSE. At present isGeneratedJobResponse returns true, exactly as it does for #RT_GEN_POS_JOB_RESPONSE, and that is all the adapter says. Afterwards the check still returns true for both, while getGeneratedJobResponseType returns Negative for the first and Positive for the second. For a short name such as #rt_gen_neg_job_response the check is false now and remains false, because the comparison is still case-sensitive, and the new question throws an IllegalArgumentException whose message ends with that name.

Refusing is better here than returning null. A null outcome would travel on and fail later in a switch or a comparison, far from the wrong question, whereas isGeneratedJobResponse is there for a caller who is unsure. The new method is not part of the D3ServerAdapter interface, as I am keeping to the implementation. WSOtxInterpreterHelperLocal hands out the concrete adapter class from getD3ServerAdapter, so code that goes through it can reach the method. Code that holds only the interface type cannot, and whether the interface should offer it too is a later decision.

A test with stubbed responses and requests should pin down the full grid: each of the three names, a null name, a differently cased name and an ordinary name, asked of both checks. The cross cases matter most, the request name on a response and a response name on a request, since those are what the shared table could break. For the new question the test should expect Positive, Negative, and an IllegalArgumentException for everything else, including the request name and null. An MCDException from the database object should still pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Implements the server adapter partly through the server toolkit and partly by calling the asam.d
  * objects directly. Generated jobs are recognised by exact short-name matches against the
- * constants here.
+ * constants here, and whether such a job ended positively or negatively is told from the response
+ * name that matched.
  */
 package com.jalsazo.otx.interpreter.adapter.d3Server;
 
@@ -25,11 +26,39 @@
 
 	/**
 	 * Short names compared exactly and case-sensitively to mark generated job requests and
-	 * responses.
+	 * responses. What each name stands for is kept in {@link GeneratedJobRole}.
 	 */
 	public static final String REQ_JOB = "#RT_GEN_JOB_REQ";
 	public static final String RES_JOB_POS = "#RT_GEN_POS_JOB_RESPONSE";
 	public static final String RES_JOB_NEG = "#RT_GEN_NEG_JOB_RESPONSE";
+
+	/**
+	 * Roles that a short name can mark in a generated job. Each response role carries the response
+	 * type its name stands for; the request role has none.
+	 */
+	private enum GeneratedJobRole {
+		Request(REQ_JOB, null),
+		PositiveResponse(RES_JOB_POS, ResponseType.Positive),
+		NegativeResponse(RES_JOB_NEG, ResponseType.Negative);
+
+		private final String shortName;
+		private final ResponseType responseType;
+
+		GeneratedJobRole(String shortName, ResponseType responseType) {
+			this.shortName = shortName;
+			this.responseType = responseType;
+		}
+
+		/** Returns the role marked by exactly this short name, or null if it marks none. */
+		static GeneratedJobRole fromShortName(String shortName) {
+			for (GeneratedJobRole role : values()) {
+				if (role.shortName.equals(shortName)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public ResponseType getResponseType(MCDDbResponse resp) throws MCDException {
@@ -76,19 +105,37 @@
 
 	@Override
 	public boolean isGeneratedJobResponse(MCDResponse resp) throws MCDException {
-		String shortName = resp.getDbObject().getShortName();
 		// Both positive and negative generated job responses count; a null short name gives false
-		// because the constants call equals.
-		return RES_JOB_POS.equals(shortName) || RES_JOB_NEG.equals(shortName);
+		// because it marks no role, and the request name because its role has no response type.
+		return findGeneratedJobResponseType(resp.getDbObject().getShortName()) != null;
 	}
 
 	@Override
 	public boolean isGeneratedJobRequest(MCDRequest req) throws MCDException {
-		return REQ_JOB.equals(req.getDbObject().getShortName());
+		return GeneratedJobRole.fromShortName(req.getDbObject().getShortName()) == GeneratedJobRole.Request;
 	}
 
 	@Override
 	public String getLongnameOfDop(MCDDbParameter param) throws MCDException {
 		return param.getLongNameOfDop();
 	}
+
+	/**
+	 * Tells from the short name of a generated job's response whether it is Positive or Negative.
+	 * Any response that is not a generated job response is refused with an IllegalArgumentException.
+	 */
+	public ResponseType getGeneratedJobResponseType(MCDResponse resp) throws MCDException {
+		String shortName = resp.getDbObject().getShortName();
+		ResponseType type = findGeneratedJobResponseType(shortName);
+		if (type == null) {
+			throw new IllegalArgumentException("Not a generated job response: " + shortName);
+		}
+		return type;
+	}
+
+	// Returns null if the short name does not mark a generated job response.
+	private static ResponseType findGeneratedJobResponseType(String shortName) {
+		GeneratedJobRole role = GeneratedJobRole.fromShortName(shortName);
+		return role == null ? null : role.responseType;
+	}
 }
